Tapping release on the community post screen freezes the app: every picture is decoded and filtered on the main thread before the request starts, so the loading dialog shown just before may not even be drawn. The screen should stay responsive throughout, and the server should receive exactly the same form. Leaving the screen while pictures are still being prepared must not lose the post, and tapping release again during that time must not post twice. If a picture cannot be read or preparation fails, the release should end as an ordinary failed release.

The trouble sits in publishPost. It calls loadingDialog.show(), then walks the picture list, decodes each file with BitmapFactory.decodeFile, runs GpuFilterUtils.applyFilter when the filter type is not 0, and only then hands the form to RemoteApi.sendDetail. The subscribeOn(Schedulers.io()) covers the network call alone. Everything before it runs on the thread that called publishPost, which is the main thread, because it is reached from a click.

Showing a dialog only schedules its drawing, and drawing needs the main thread back. While the loop runs, the dialog probably does not appear at all, and the screen ignores touches. The cost grows with the number of pictures and is higher for filtered ones, so the posts a user has worked on most are the ones that freeze longest.

The natural cure is to extend the RxJava chain that is already there. I wrap the form building in Observable.fromCallable, run it on the io scheduler, come back to the main thread, and flatMap into sendDetail, which again subscribes on io. A separate thread or an AsyncTask would also work, but it would give preparation and upload two different error paths. In one chain, a failure in either half reaches the same onError.

Moving work to another thread means being careful about what it reads. The picture list is shared with the adapter, and the topic list is a field that a dialog callback can replace. The image editing screen, EditImagePagerActivity, also starts this activity by intent, so the picture list can change through that route too. I therefore collect the title, content, goods ids, topic ids, user id and a copy of the picture list on the main thread, in a small immutable holder, and the worker sees only that. The copy is shallow, which is enough as long as nobody alters a bean in place, and that is worth a quick check.

The form itself must not change, since the server depends on it. Today there are two nearly identical builders that differ only in topic_ids, placed between user_id and file_num. With one builder I can add title, content, goods_ids and user_id, then topic_ids only when it is not empty, then file_num, then the files. The order and names come out the same in both cases.

Take two pictures, /tmp/a.png with filter type 0 and /tmp/b.png with filter type 3, and topics 5 and 9. The present lines give title, content, goods_ids, user_id, topic_ids "5,9", file_num "2", file0 named a.png and file1 named b.png, all built on the main thread. The new lines give the same eight parts in the same order, built on an io thread. With no topics, both versions give seven parts, without topic_ids.

Now suppose b.png cannot be read. decodeFile returns null, and the present code passes that null straight to applyFilter; with filter type 0 it would go into BitmapRequestBody instead. Neither is likely to end well, and an exception there is thrown out of the click handler. In the new code a null decode raises an IOException on the worker, which arrives in onError: the user sees 发布失败, the failure event is tracked and the dialog closes. No request is sent, because flatMap never receives a form.

That failure also affects bitmap recycling. The array is still created up front, and each slot is filled as soon as its picture is decoded, before filtering. In the example, slot 0 holds a bitmap and slot 1 is null when the exception is thrown, and recycleBitmaps already skips null entries. Instead of repeating the call in onNext, onError and onComplete, I attach it once with doFinally at the end of the chain, after the last observeOn. It then runs on the main thread after the stream ends, whichever way it ends.

Leaving the screen needs the most thought. onDestroy clears the picture library's cache directory every time. Today that cannot overlap with decoding, because the main thread is busy until the loop is finished. Once decoding moves away, the user can back out halfway, and the compressed files still waiting to be decoded probably live in that very cache. Their decode would fail and the post would be lost.

I could dispose the chain in onDestroy, but nothing in the present code cancels a release once it has started: the request is subscribed and left to finish, and the observer merely avoids touching a destroyed screen. Cancelling would silently drop a post that goes out today. So I keep the release going and postpone the cache clearing. If onDestroy finds preparation under way, it sets a flag, and the end of preparation does the clearing. By then the pictures are in memory as bitmaps, and the request bodies are built from those rather than from the files.

The end of preparation is marked with a doFinally placed between the first return to the main thread and flatMap. It therefore runs once whether the form was built or an exception was thrown, and always on the main thread. Both flags are touched only there, so they need neither locking nor volatile. If a fresh instance of the screen opens during those moments, the delayed clearing could reach its files, but clearing at destroy time already carries that risk.

A second release tap is the other new window. The loading dialog probably blocks touches, but it may be dismissible with the back key, and isNotFastClick presumably only rejects taps that come close together. While preparation is running, a further tap now shows the loading dialog again and returns, before any validation or form building. I limit this to preparation, because what happens to a tap during the upload itself is the same as before.

One thing still has to be checked: that GpuFilterUtils.applyFilter works off the main thread. Offscreen filtering usually sets up its own graphics context on whichever thread calls it, so I expect it to, but a filtered picture should be tried on a real device. Memory use stays as it is, since all bitmaps are still held until the request ends. Reducing that would mean changing how the request body gets its data, which is a separate matter.

Tests should pin down the part names and their order with and without topics, that decoding happens off the main thread, and that an unreadable second picture sends nothing and recycles the first. With a decoder held up by the test, they should also show that destroying the screen leaves the cache alone until preparation finishes and that the post is still sent, and that a second tap in that interval starts no second request.

@@ -5,8 +5,9 @@
  * carrying "selectList" replaces the list through onNewIntent, and a cover pager can move one
  * picture to the front. Goods and topics come from dialogs and live in lists shared with their
  * adapters, whose delete callbacks edit those same lists and refresh the hint labels. On release
- * the inputs are checked, each picture is decoded and optionally filtered into a multipart form,
- * and the upload result drives the follow-up dialogs, analytics events and bitmap recycling.
+ * the inputs are checked, each picture is decoded and optionally filtered into a multipart form
+ * on a background thread, and the form is then uploaded. The result of both steps drives the
+ * follow-up dialogs, analytics events and bitmap recycling.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -64,11 +65,13 @@
 
 import okhttp3.MultipartBody;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +127,16 @@
      */
     private List<Map<String, String>> goodsList = new ArrayList<>();
     private List<TipcListBean.DataBean.TopicListBean> topicList = new ArrayList<>();
+    /**
+     * True from a release tap until its pictures are all decoded and filtered, or until that
+     * fails. Read and written on the main thread only.
+     */
+    private boolean preparingRelease;
+    /**
+     * Set when the screen is destroyed while a release is still being prepared. The picture cache
+     * is then cleared at the end of the preparation, because the worker may still read from it.
+     */
+    private boolean cacheCleanupPending;
 
 
     @OnClick({R.id.right, R.id.left, R.id.iv_release, R.id.ll_relation_goods, R.id.ll_relation_topic})
@@ -134,6 +147,13 @@
                 break;
             case R.id.iv_release:
                 if (CommonUtils.isNotFastClick()) {
+                    // The pictures of an earlier tap are still being prepared. Show the waiting
+                    // dialog again and do not start a second post.
+                    if (preparingRelease) {
+                        loadingDialog.show();
+                        return;
+                    }
+
                     String title = etCommunityReleaseTitle.getText().toString().trim();
                     String content = etCommunityReleaseContent.getText().toString().trim();
 
@@ -212,7 +232,7 @@
 
     /**
      * Joins topic ids with commas and no trailing comma, so ids 5 and 9 give "5,9". With no topics
-     * it returns an empty string, and publishPost uses that to leave out the topic_ids part.
+     * it returns an empty string, and buildReleaseParts uses that to leave out the topic_ids part.
      */
     private String joinTopicIds() {
         StringBuffer sb = new StringBuffer();
@@ -463,62 +483,113 @@
         });
     }
 
-    private void publishPost(String title, String content, List<FilterBean> list, String goods_ids) {
-        // Shown before the form is built, because decoding and filtering every picture happens on
-        // this calling thread before the request starts.
-        loadingDialog.show();
-        // Keeps every decoded bitmap so each one can be recycled once the request ends.
-        final Bitmap[] bitmaps = new Bitmap[list.size()];
-
-        String userId = SpUtils2.getString(AppConstants.userIdU);
-        MultipartBody.Builder builder;
-        // The two builders differ only in the topic_ids part, which is added only when at least
-        // one topic is chosen.
-        if (TextUtils.isEmpty(joinTopicIds())) {
-            builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("title", title)
-                    .addFormDataPart("content", content)
-                    .addFormDataPart("goods_ids", goods_ids)
-                    .addFormDataPart("user_id", userId)
-                    .addFormDataPart("file_num", String.valueOf(list.size()));
-        } else {
-            builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("title", title)
-                    .addFormDataPart("content", content)
-                    .addFormDataPart("goods_ids", goods_ids)
-                    .addFormDataPart("user_id", userId)
-                    .addFormDataPart("topic_ids", joinTopicIds())
-                    .addFormDataPart("file_num", String.valueOf(list.size()));
-        }
+    /**
+     * Everything one release sends, collected on the main thread at the moment of the tap. The
+     * worker reads only this object, so later changes to the lists of the screen cannot reach a
+     * form that is being built.
+     */
+    private static class ReleaseInput {
+        final String title;
+        final String content;
+        final String goodsIds;
+        final String topicIds;
+        final String userId;
+        final List<FilterBean> pictures;
+
+        ReleaseInput(String title, String content, String goodsIds, String topicIds, String userId,
+                     List<FilterBean> pictures) {
+            this.title = title;
+            this.content = content;
+            this.goodsIds = goodsIds;
+            this.topicIds = topicIds;
+            this.userId = userId;
+            // A copy, because the original list is shared with pictureAdapter and edited in place.
+            this.pictures = new ArrayList<>(pictures);
+        }
+    }
+
+    /**
+     * Builds the multipart form of a release. Decoding and filtering are slow, so this must run on
+     * a worker thread and must not touch views or the lists of the screen.
+     *
+     * @param bitmaps receives each bitmap as soon as it exists, so that the caller can recycle
+     *                them all even when this method fails partway
+     * @throws IOException if a picture cannot be decoded
+     */
+    private List<MultipartBody.Part> buildReleaseParts(ReleaseInput input, Bitmap[] bitmaps) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("title", input.title)
+                .addFormDataPart("content", input.content)
+                .addFormDataPart("goods_ids", input.goodsIds)
+                .addFormDataPart("user_id", input.userId);
+        // The topic_ids part is added only when at least one topic is chosen.
+        if (!TextUtils.isEmpty(input.topicIds)) {
+            builder.addFormDataPart("topic_ids", input.topicIds);
+        }
+        builder.addFormDataPart("file_num", String.valueOf(input.pictures.size()));
 
         // Pictures are decoded from each bean's url and not from its original path. The multipart
         // part is named after that url's file.
-        for (int i = 0; i < list.size(); i++) {
-            String imagePath = list.get(i).getUrl();
+        for (int i = 0; i < input.pictures.size(); i++) {
+            String imagePath = input.pictures.get(i).getUrl();
             File file = new File(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-
-            int filterType = list.get(i).getFilterType();
+            bitmaps[i] = BitmapFactory.decodeFile(imagePath);
+            // An unreadable picture fails the whole release, so no post goes out with a picture
+            // missing.
+            if (bitmaps[i] == null) {
+                throw new IOException("cannot decode picture " + i);
+            }
+
+            int filterType = input.pictures.get(i).getFilterType();
             // A filter type of 0 sends the decoded bitmap unchanged. Any other value is passed to
             // GpuFilterUtils, and its returned bitmap replaces the decoded one.
             if (filterType != 0) {
-                bitmap = GpuFilterUtils.applyFilter(this, bitmap, filterType);
-            }
-
-            BitmapRequestBody fileBody = new BitmapRequestBody(bitmap);
+                bitmaps[i] = GpuFilterUtils.applyFilter(this, bitmaps[i], filterType);
+            }
+
             // Parts are named file0, file1, and so on, and file_num above gives their count. Three
             // pictures give file_num "3" and parts file0 to file2.
-            builder.addFormDataPart("file" + i, file.getName(), fileBody);
-
-            bitmaps[i] = bitmap;
-        }
-        // Only the network call runs on the io scheduler. The callbacks run on the main thread so
-        // they can touch dialogs and views.
-        RemoteApi.sendDetail(builder.build().parts())
+            builder.addFormDataPart("file" + i, file.getName(), new BitmapRequestBody(bitmaps[i]));
+        }
+        return builder.build().parts();
+    }
+
+    /**
+     * Runs on the main thread once the form is built or has failed. The picture files are no
+     * longer needed then, so a cache cleanup that onDestroy put off is done here.
+     */
+    private void onPreparationEnded() {
+        preparingRelease = false;
+        if (cacheCleanupPending) {
+            cacheCleanupPending = false;
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
+    }
+
+    private void publishPost(String title, String content, List<FilterBean> list, String goods_ids) {
+        // The pictures are prepared on the io scheduler, so the main thread is free to draw this
+        // dialog while the user waits.
+        loadingDialog.show();
+        preparingRelease = true;
+
+        final ReleaseInput input = new ReleaseInput(title, content, goods_ids, joinTopicIds(),
+                SpUtils2.getString(AppConstants.userIdU), list);
+        // Keeps every decoded bitmap so each one can be recycled once the release ends.
+        final Bitmap[] bitmaps = new Bitmap[input.pictures.size()];
+
+        // Building the form and the network call both run on the io scheduler. The steps between
+        // them and the callbacks run on the main thread so they can touch fields, dialogs and
+        // views. A failure while building skips the request and goes straight to onError.
+        Observable.fromCallable(() -> buildReleaseParts(input, bitmaps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onPreparationEnded())
+                .flatMap(parts -> RemoteApi.sendDetail(parts).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onComplete or onError, whether or not the activity is alive, so the
+                // bitmaps are released however the release ends.
+                .doFinally(() -> recycleBitmaps(bitmaps))
                 .subscribe(new DisposableObserver<SendDetailBean>() {
                     @Override
                     public void onNext(SendDetailBean response) {
@@ -555,9 +626,6 @@
                                 ToastUtils.showShortToast(response.getErrmsg());
                             }
                         }
-                        // Runs whether or not the activity is alive and whatever the errno was, so
-                        // the bitmaps are released after any response.
-                        recycleBitmaps(bitmaps);
                     }
 
                     @Override
@@ -569,13 +637,11 @@
                             trackReleaseFailure();
                             loadingDialog.dismiss();
                         }
-
-                        recycleBitmaps(bitmaps);
                     }
 
                     @Override
                     public void onComplete() {
-                        recycleBitmaps(bitmaps);
+
                     }
                 });
     }
@@ -590,8 +656,9 @@
     }
 
     /**
-     * Null entries are skipped. An empty array returns at once, which happens when there are no
-     * pictures.
+     * Null entries are skipped. They belong to pictures that were not decoded because the
+     * preparation failed before or at them. An empty array returns at once, which happens when
+     * there are no pictures.
      */
     private void recycleBitmaps(Bitmap[] bitmaps) {
         if (bitmaps == null || bitmaps.length == 0) {
@@ -653,8 +720,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears PictureSelector's cache directory each time the screen is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Clears PictureSelector's cache directory each time the screen is destroyed. While a
+        // release is being prepared its pictures may still be read from there, so the cleanup
+        // waits for onPreparationEnded and the post is still sent.
+        if (preparingRelease) {
+            cacheCleanupPending = true;
+        } else {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 
     @Override
